The scale can only be operated by touch. Someone using a gamepad, a remote or a hardware keyboard cannot reach it or change its value, which is awkward in a view that sits among gamepad settings.

Let the scale take focus, and let left and right move the thumb one tick, and Home and End jump to the first and last tick. Each step should animate and reach the existing listener just as a tap does. Show on the thumb when the scale has focus. At either end, the arrow should be free to move focus onward. Touch behaviour must stay as it is, and a layout that sets focusable to false should still be respected.

Today every route to a new tick starts from a finger. The release branch of the touch handler passes `thumbX` to `animateThumbTo`, and that method turns a pixel position into a tick index, animates the thumb there and reports the index. Nothing in `init` asks for focus either: it loads the attributes, builds the paints and stops. A directional pad therefore has nothing to land on, and nothing to drive if it did.

The need is practical. The sensor dialog uses this view for gyroscope sensitivity, with ten steps and a start index taken from a saved value, so it is exactly the sort of setting someone holding a controller wants to nudge by one. A one-step nudge is also the hardest thing to do by dragging, because the finger covers the thumb.

The conversion and the animation are currently one method, and it only accepts an x position. I could feed it the pixel position of the neighbouring tick and let it round back to an index, but that goes from index to pixels to index for no gain. I prefer to split it: `nearestIndex` keeps the rounding and the clamp, `animateThumbToIndex` keeps the animation and the report, and `animateThumbTo` simply joins them. Touch still goes through the same arithmetic and the same 200 ms animation.

The interesting question is which index a key press counts from. Take the numbers in the existing comment: first tick at 11, spacing 30, thumb resting at 71. `nearestIndex(71)` computes (71 - 11 + 15) / 30, which is 2.5 and truncates to 2, so a right press goes to index 3 at x = 101. Under the present code the same key press leaves the thumb at 71 and the listener hears nothing.

Now suppose a second right press arrives while the thumb is still sliding, say at x = 83. Counting from the pixel position gives (83 - 11 + 15) / 30 = 2.9, again 2, so the thumb would be sent to index 3 a second time and one press would be lost. With a held key that happens over and over. So I remember the index the running animation is heading for in `targetIndex`, and count from there while it is in progress: the second press goes to index 4 at x = 131.

When no animation is under way I still derive the index from `thumbX` and do not trust a stored one. The pixel position is the real state of this view, and a stored index could go stale if the tick count changed between presses. For the same reason `currentIndex` limits the remembered target to the last existing tick, in case the points are rebuilt in mid-slide.

A new key step cancels the animation that is still going before it starts its own, so two of them do not write `thumbX` in turn. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the overtaken index is reported at that moment, followed later by the final one. I accept that: a held key reports each tick it passes, in order, and the last report is the tick where the thumb stops. The cancel lives only in the key path, so a quick pair of taps behaves as it does now.

At the ends I do not want the scale to trap focus. When the requested index falls outside the list, or equals the current one, `onKeyDown` hands the event to the superclass and leaves it unconsumed, and the normal focus search can move on. That condition also covers an empty scale: the last index is then -1, and none of the four keys can produce an index that passes the check, so nothing is read from the empty list.

Keys pressed while a finger is holding the thumb need a rule as well. Animating away from under the finger would be odd, so I swallow the key while `dragging` is true. That exposes a detail in the release branch: it animates the thumb but leaves `dragging` set, which is harmless for touch because the next press assigns it again. With the new check it would block the keys after the first completed drag, so the release has to clear the flag.

Focus must be visible, or stepping is guesswork. I draw a ring in the line colour on top of the thumb, with its radius reduced by half the stroke so that it stays inside the thumb circle and is not cut off in a view only as tall as the thumb. Redrawing when focus changes is requested explicitly in `onFocusChanged`. Recent platform versions may add their own default highlight around the view; that is probably harmless, but worth a look on a device.

I set only ordinary focusability, not focusability in touch mode. Someone using touch alone therefore sees no ring unless a layout asks for touch-mode focus. The framework reads `android:focusable` in the superclass constructor, and a blunt `setFocusable(true)` afterwards would overrule a layout that says false. `initFocus` therefore reads that attribute again with true as the default, so an explicit choice stands.

One effect that callers can notice is that the view now takes part in focus order. In a dialog opened from a controller it may be the first thing focused, which is probably welcome in the sensitivity dialog, but the order of its neighbours still has to be checked there. Callers need no code changes, since the listener interface and `setScaleCountAndIndex` are untouched.

Left always means the lower index, without regard to layout direction. The ticks are positioned from the left edge with rising x, so following the picture is the only mapping that makes the thumb move the way the arrow points. Adding a settable step or extra keys such as plus and minus is possible later, but the four keys already reach every tick.

A test should lay the view out with ten ticks and pin down a few things: right from index 2 reports 3 after the animation; two quick right presses end at 4; End and then Home report 9 and 0; left at index 0 is not consumed and reports nothing. It should also drag and release the thumb and then press a key, because that is the case the cleared flag protects. Finally, a layout with focusable set to false should produce a view that is not focusable, and a tap should report the same index as before.

@@ -5,8 +5,9 @@
  * thumbRadius into tick points, and on the first pass it places the thumb at defaultIndex. Touch
  * events move thumbX directly while dragging. A release or a short tap hands an x position to
  * animateThumbTo, which picks the tick index, animates thumbX there and reports the index to the
- * listener when the animation ends. onDraw paints background, ticks and thumb in that order, so
- * the thumb stays on top.
+ * listener when the animation ends. The left, right, home and end keys pick a tick index directly
+ * and share that animation. onDraw paints background, ticks and thumb in that order, then a ring on
+ * the thumb while the view has focus.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.gyroscope;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -108,6 +110,16 @@
      */
     private boolean dragging = false;
     private OnScaleSelectionListener listener;
+    /**
+     * Most recently started thumb animation; a key step cancels it before starting its own.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Tick index thumbAnimator is heading for; only meaningful while that animation is in progress.
+     */
+    private int targetIndex;
+    /*获得焦点时thumb上的圆环*/
+    private Paint focusPaint;
 
     public SelectScaleView(Context context) {
         this(context, null);
@@ -191,6 +203,22 @@
         // Attributes must load before paints, since the line paint takes lineColor.
         loadAttributes(context, attrs);
         initPaints();
+        initFocus(context, attrs);
+    }
+
+    private void initFocus(Context context, AttributeSet attrs) {
+        // Focusable by default so keys can reach the view, but an explicit android:focusable in
+        // the layout still wins.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(typedArray.getBoolean(0, true));
+        typedArray.recycle();
+
+        // 焦点圆环
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStrokeWidth(CommonUtils.dip2px(getContext(), 2));
+        focusPaint.setAntiAlias(true);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -263,6 +291,27 @@
         drawBackground(canvas);
         drawScaleLines(canvas);
         drawThumb(canvas);
+        drawFocusRing(canvas);
+    }
+
+    //绘制焦点圆环
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        // Half the stroke is taken off so the ring stays inside the thumb circle and is not
+        // clipped when the view is only as tall as the thumb.
+        float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+        if (ringRadius > 0) {
+            canvas.drawCircle(thumbX, centerY, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring appears and disappears with the focus.
+        invalidate();
     }
 
     private void drawThumb(Canvas canvas) {
@@ -305,6 +354,8 @@
             case MotionEvent.ACTION_UP://手指松开，X轴动画移动到指定位置
                 if (dragging) {
                     animateThumbTo(thumbX);
+                    // The finger is gone, so keys may move the thumb again.
+                    dragging = false;
                 } else {
                     // Movement under 10 px on both axes counts as a tap, which sends the thumb to
                     // the tick nearest the tapped x.
@@ -334,6 +385,64 @@
      * @param targetX
      */
     private void animateThumbTo(int targetX) {
+        animateThumbToIndex(nearestIndex(targetX));
+    }
+
+    //方向键左右移动一个刻度，Home/End跳到首尾刻度
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int lastIndex = points.size() - 1;
+        int fromIndex = currentIndex();
+        int toIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                toIndex = fromIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                toIndex = fromIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                toIndex = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                toIndex = lastIndex;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // The finger owns the thumb; swallow the key so focus does not move away either.
+            return true;
+        }
+        if (toIndex < 0 || toIndex > lastIndex || toIndex == fromIndex) {
+            // Nowhere to go: leave the key unconsumed so the focus can move to a neighbour.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (thumbAnimator != null) {
+            // Cancelling also ends the animation, so the overtaken index is reported first.
+            thumbAnimator.cancel();
+        }
+        animateThumbToIndex(toIndex);
+        return true;
+    }
+
+    /**
+     * Index a key step counts from: the destination while the thumb is still sliding, so quick
+     * presses add up, otherwise the tick nearest to the thumb.
+     */
+    private int currentIndex() {
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            return Math.min(targetIndex, points.size() - 1);
+        }
+        return nearestIndex(thumbX);
+    }
+
+    /**
+     * 离指定位置最近的刻度索引
+     *
+     * @param targetX
+     */
+    private int nearestIndex(int targetX) {
         //计算刻度选择
         int selectedIndex = (int) ((targetX - getPaddingLeft() - thumbRadius + 0.5 * itemSpacing) / itemSpacing);
         // The half spacing added above rounds to the nearest tick: with the numbers from onLayout,
@@ -342,8 +451,19 @@
         if (selectedIndex >= points.size())
             selectedIndex = points.size() - 1;
         else if (selectedIndex < 0) selectedIndex = 0;
+        return selectedIndex;
+    }
+
+    /**
+     * 动画移动到指定刻度
+     *
+     * @param selectedIndex 刻度索引，从0开始
+     */
+    private void animateThumbToIndex(int selectedIndex) {
         // Starts from the current thumbX, so after a tap the thumb slides from its old tick.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(thumbX, points.get(selectedIndex).x);
+        thumbAnimator = valueAnimator;
+        targetIndex = selectedIndex;
         if (interpolator != null)
             valueAnimator.setInterpolator(interpolator);
         // Each update over the 200 ms writes thumbX and redraws.
